The error log tests only cover the case where full logging is on. They show that a failed charge and a failed guest login are kept on the device and sent after the next init, but nothing checks that full logging is what causes this. If the SDK or the official part ignored the setting and recorded every failure, these tests would still pass. Cover full logging off for both parts: neither failure may be stored, and no report may reach the server after the next init. The existing cases must keep all their checks.

The class comment ties the error log to a condition: a failure is kept and sent "with full logging on". The tests do not exercise that condition. The launch() helper always calls ServicePaths.fullLogging(true), and the two cases then check that an entry appears or is sent. An implementation that ignored the setting and kept every failure would satisfy all of these checks. The other half of the behaviour, that the log stays empty when the setting is off, is not pinned down.

What I want is a negative counterpart for each part: one for the charge, whose failure goes to the fusion_error_log store, and one for the guest login, whose failure goes to error_log. The two parts write to different stores and report to different paths, /sdk/report/bug and /V5/report/bug, so one could respect the setting while the other does not. One combined case would also make a failure harder to attribute.

The first need is a way to launch with the setting off. I give launch an overload that takes a boolean and let the version without arguments call it with true. The present calls to launch() then do the same as today, and only a case that wants the setting off has to say so. Replacing the method outright would force the existing cases to change for no gain.

The harder need is the waiting. awaitKept loops while kept(name, request) differs from the wanted count and the 15000 ms limit has not passed. This suits a count that is going to change. For an absence it is useless: with an empty store and a wanted count of 0, the condition 0 != 0 is false at once, so the loop body never runs and the check passes before the charge has had time to fail. A test built on it would pass even if an entry were written a moment later.

So I add assertNeverKept, which runs the app for a fixed 3000 ms and checks the count on every pass. Suppose an implementation ignores the setting and writes the charge's entry 50 ms after the call. awaitKept with 0 sees an empty store and returns immediately. assertNeverKept sees 0 on the first passes, then 1, and fails with an expected 0 against an actual 1 under the store's name. Checking on each pass, and not only at the end, also catches an entry that is written and then removed again within the period.

A fixed period is a compromise, because a failure that arrives after 3000 ms would be missed. The failure here is a refused connection, since the server has been stopped, and that normally comes back quickly, though a retry in the client could delay it. Waiting for the 15000 ms that awaitKept allows would make the cases very slow, because a negative check always uses its whole period. Waiting for a result message from the failed call would be more exact, but I would first have to check which message each part sends on failure.

After the failure, each new case launches again with full logging on, not off. If the second launch were off as well, a part that wrongly kept an entry might simply hold it back, and the missing report would prove little. With the setting on, the existing cases show that a kept entry is sent after init, so a count of 0 for the report line means there was nothing to send. The cases call assertNeverKept once more before counting, which gives any sending time to reach the server.

The report counts therefore differ by case. The present charge case accepts one or more /sdk/report/bug lines, and the present login case expects exactly one /V5/report/bug line. In the new cases both must be 0. This assumes that Game.count starts from nothing for each test, which is probably so, because the exact count of 1 in the login case would otherwise depend on the order of the tests.

The guest login takes four statements: the login call, opening IndexActivity, ticking the agreement box and pressing the guest button. Both login cases need the same sequence, and a negative case is only meaningful if it performs the same steps as its positive twin. I move the four statements into loginAsGuest and use it in both. The existing login case still performs them in the same order, between stopping the server and waiting for the ConnectException entry. The charge needs only a single pay call, so it does not justify a helper of its own.

The limit of a negative case is that it cannot prove by itself that the charge or the login really failed. That proof comes from the positive twin, which takes the same action against a stopped server and waits for one entry. Read together, each pair differs in the setting and its expected outcome, which is the relationship the class comment describes. I extend that comment so that it also states what happens with full logging off, since the class now checks both sides.

@@ -25,7 +25,7 @@
 /**
  * The error log: with full logging on (init's is_log "2"), a failure is kept on the device and sent
  * after the next launch's init, by the SDK (/sdk/report/bug) and by the official part
- * (/V5/report/bug).
+ * (/V5/report/bug). With full logging off, the failure is neither kept nor sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValroVanFusionExceptionTest {
@@ -39,7 +39,12 @@
 
     /** Starts the game and inits it with full logging on. */
     private static void launch() throws Exception {
-        ServicePaths.fullLogging(true);
+        launch(true);
+    }
+
+    /** Starts the game and inits it with full logging on or off. */
+    private static void launch(boolean fullLogging) throws Exception {
+        ServicePaths.fullLogging(fullLogging);
         Game.start();
         ValroVanSdkBridge.init(INIT_JSON);
         assertEquals("0", Game.awaitMessage(ValroVanSdkBridge.INIT).getString("result_code"));
@@ -58,6 +63,24 @@
             }
         }
         return n;
+    }
+
+    /** Logs in as a guest on the official part's first page. */
+    private static void loginAsGuest() throws Exception {
+        ValroVanSdkBridge.login();
+        IndexActivity index = LoginQrManagerTest.open(IndexActivity.class);
+        index.findViewById(LoginQrManagerTest.id("ln5_account_regist_protocal_chk")).performClick();
+        index.findViewById(LoginQrManagerTest.id("ln5_index_guest_btn")).performClick();
+    }
+
+    /** Runs the app for a while; the store must not hold an entry telling of the request. */
+    private static void assertNeverKept(String name, String request) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, 0, kept(name, request));
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the app until the store holds that many entries telling of the request. */
@@ -86,18 +109,45 @@
     }
 
     @Test
+    public void aFailedChargeIsNeitherLoggedNorSentWithFullLoggingOff() throws Exception {
+        ServicePaths.fullLogging(false);
+        LoginQrManagerTest.signIn();
+
+        StandInServer.start().stop();
+        ValroVanSdkBridge.pay(OrderManagerTest.PAY_JSON);
+        assertNeverKept("fusion_error_log", "/sdk/pay/request");
+
+        // full logging is on again: a failure kept by mistake would be sent now
+        launch();
+        assertNeverKept("fusion_error_log", "/sdk/pay/request");
+        assertEquals(0, Game.count("stand-in: /sdk/report/bug -> ret 0"));
+    }
+
+    @Test
     public void theOfficialPartKeepsAFailedLoginAndSendsItAfterItsNextInit() throws Exception {
         launch();
         StandInServer.start().stop();
 
-        ValroVanSdkBridge.login();
-        IndexActivity index = LoginQrManagerTest.open(IndexActivity.class);
-        index.findViewById(LoginQrManagerTest.id("ln5_account_regist_protocal_chk")).performClick();
-        index.findViewById(LoginQrManagerTest.id("ln5_index_guest_btn")).performClick();
+        loginAsGuest();
         awaitKept("error_log", "ConnectException", 1);
 
         launch();
         awaitKept("error_log", "ConnectException", 0);
         assertEquals(1, Game.count("stand-in: /V5/report/bug -> ret 0"));
     }
+
+    @Test
+    public void theOfficialPartNeitherKeepsNorSendsAFailedLoginWithFullLoggingOff()
+            throws Exception {
+        launch(false);
+        StandInServer.start().stop();
+
+        loginAsGuest();
+        assertNeverKept("error_log", "ConnectException");
+
+        // full logging is on again: a failure kept by mistake would be sent now
+        launch();
+        assertNeverKept("error_log", "ConnectException");
+        assertEquals(0, Game.count("stand-in: /V5/report/bug -> ret 0"));
+    }
 }
